The dropdown's selection index means different things depending on how it was set. Posting a value stores the raw position in the data list, with no allowance for the static options ahead of the rows. Setting a value adds the current child count, which already includes the generated rows once they exist. Setting an index maps it through a formula that is only right after the rows are built. Static options can be selected by index on some paths and never by posted value. Every way of selecting should give the same index, counting static options first, and static options should be selectable everywhere.

There are three ways into the selection, and each one converts between a selection index and a data position in its own way. The field comment states the intended rule: indexes count the static ListItem children first, then the data rows. The trouble is that `data` has two layouts. Freshly parsed data holds only the rows. Data restored from view state starts with the static items' values, followed by the rows that `merge` kept. The `parsed` flag says which layout is in play, but each method works out the static offset differently.

`setSelectedIndex` uses `selectedIndex - (childControls.count () - data.size ())` for parsed data. That difference equals the static count only after `createChildControls` has added one child per row. Before that, the child count is the static count, so the difference is the static count minus the row count rather than the static count, and the index points at the wrong row. After the rows exist, an index that names a static item produces a negative position and `data.get` throws. For restored data, an index below the static count reaches `data.get`, which returns the static value string, and `DataBinder.eval` then runs `valueField` against a plain string.

`setSelectedValue` adds `childControls.count ()` at the time of the call. From `onDataBind`, before the rows exist, that happens to be right. Called later by page code, it counts the generated rows too. It also starts at position 0 even for restored data, so it evaluates `valueField` on the static strings.

`postbackData` is the worst of the three. For parsed data it stores the raw position with no offset at all. For restored data it starts the loop at `childControls.count ()`, which skips past real rows if the rows were already created. None of the three paths can match a posted value against a static option. Choosing "all" from a static item therefore leaves the previous `selectedIndex` and `selectedItem` in place, which is stale state.

The cause is that no single piece of code knows the static count. I want to record it once, in `createChildControls`, at the moment it is known for certain. `offset` is computed there before any row is added, so that is the place. Before that method runs, the child count is the static count, so a small accessor can return the recorded value when it is set and fall back to `childControls.count ()` otherwise. I am making that accessor protected, because the ComboBox subclass overrides `createChildControls` and may need it.

On top of that count I am adding a few private conversions. The first data position of a row is 0 when parsed and the static count otherwise. A data position becomes a selection index by adding the static count when parsed, and the reverse subtracts it. `rowAt` returns the data row behind an index, or null for a static item. A protected `findIndex` searches the static ListItems first and then the rows, and returns the first matching selection index, or -1.

I considered a smaller fix: patching each formula in place, for example giving `postbackData` the `+ offset` it lacks. That leaves three copies of the same mapping, and the next change would again touch only one of them. The mapping depends on two facts, `parsed` and the static count. Keeping it in one place is what prevents the paths from drifting apart again.

After this change, `setSelectedValue` and `postbackData` both call `findIndex` and then set `selectedIndex` and `selectedItem` only when the result is not negative. That keeps the documented rule that a miss leaves both fields untouched. `postbackData` still assigns the posted string to `selectedValue` only when one was sent, and still resolves only when `selectedValue` is not null. `setSelectedValue` keeps its rule that a null argument keeps the current value but still searches with it. `setSelectedIndex` gains a branch for indexes below the static count. It takes the value from that ListItem and sets `selectedItem` to null, because no data row stands behind a static option. Indexes at or past the static count go through `rowAt`, and an out-of-range index still throws from `data.get`, as the comment says.

`createChildControls` keeps its own selection rules. Static items are reset and reselected by value, and for rows the last match wins. It now uses the shared helpers for the row loop start and for the index of a matching row. Because it records the static count as `offset` before the loop, those helpers return the same values as the old inline `parsed ? 0 : offset` and `parsed ? i + offset : i`. Its output is therefore unchanged, except that the rest of the control now agrees with it.

Here is an example. Take two static options with values "" and "all", and parsed rows with values "a", "b", "c". The rendered indexes for "a", "b", "c" are 2, 3, 4. Suppose "b" is posted and the data in hand is parsed, because the page binds before postback data is applied. Today `selectedIndex` becomes 1; after the change it becomes 3, with `selectedItem` being the "b" row. If "all" is posted, today nothing matches and the index stays at whatever it was; after the change it becomes 1, with a null item. With restored data the list is "", "all", then the three rows, and both versions give 3 for "b". The difference is that the new start position no longer depends on whether the rows were already created.

A second example concerns the same control after the rows exist, when there are five children. `setSelectedValue ("b")` today gives 1 + 5 = 6, an index with no option behind it. After the change it gives 3. `setSelectedIndex (1)` today computes `data.get (1 - (5 - 3))`, which is `data.get (-1)`, and throws. After the change it selects "all". Before the rows exist, `setSelectedIndex (1)` today picks `data.get (2)`, the "c" row. After the change it correctly selects "all".

Now the edge cases. A static value and a row value can coincide. Then `findIndex` returns the static item, because it searches in display order. `createChildControls` still lets the later row match win when it marks items, and I am leaving its rule alone. The ComboBox subclass overrides `addControl` so it can add a control that is not a ListItem. For that reason the static search and the static branch of `setSelectedIndex` check `instanceof ListItem` instead of casting blindly. A non-ListItem child simply never matches, and at a static index it yields a null value. Because ComboBox overrides `createChildControls`, the recorded count may never be set for it. In that case the fallback to the child count matches what the old code assumed, probably with no visible change.

The row search in `findIndex` uses the same `StringConverter.equals` comparison that `setSelectedValue` and `postbackData` used. It is guarded by `data != null` and a non-empty `valueField`, the same condition `setSelectedIndex` and `createChildControls` use for rows. Without data, the static items can still be found, which the old postback path never allowed.

I need to mend the comments this change makes false. The one in `postbackData` that says the index is the raw data position must go. The remark in `setSelectedValue` that the offset is the child count at call time must go too. The comment in `createChildControls` about the row index should say that it uses the shared conversion.

Tests should pin down four things. First, a posted value matching a parsed row gives the index that counts the static items. Second, a posted value matching a static option selects that option with a null item. Third, `setSelectedValue` called after `createChildControls` gives the same index as before it. Fourth, `setSelectedIndex` at a static index returns that item's value and does not throw, whether the rows exist or not. A case with restored data should confirm that positions are unchanged from today.

@@ -57,6 +57,12 @@
      */
     private boolean parsed = false;
 
+    /**
+     * Number of static ListItem children, recorded by createChildControls before it adds the data
+     * rows. -1 until then, in which case the current child count is used.
+     */
+    private int staticItemCount = -1;
+
     public String getTextField () {
         return textField;
     }
@@ -91,18 +97,23 @@
 
     public void setSelectedIndex (int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // The index is stored in view state before it is resolved against data. -1 clears both the
-        // value and the item.
+        // The index is stored in view state before it is resolved. -1 clears both the value and
+        // the item, and an index below the static item count selects that static ListItem, which
+        // has a value but no data row behind it.
         if (viewStateEnabled) stateManager.put (KEY_SELECTED_INDEX, new Integer (selectedIndex));
         if (selectedIndex == -1) {
             selectedValue = null;
             selectedItem = null;
+        } else if (selectedIndex < getStaticItemCount ()) {
+            Object child = childControls.get (selectedIndex);
+            selectedValue = (child instanceof ListItem) ? ((ListItem) child).getValue () : null;
+            selectedItem  = null;
         } else {
             if (data != null && !StringConverter.isEmpty (valueField)) {
-                // The index counts the static items first. Freshly parsed data holds only the rows
-                // after them, while data restored from view state starts with the static items'
-                // values. An out-of-range index throws.
-                selectedItem  = data.get (parsed ? selectedIndex - (childControls.count () - data.size ()) : selectedIndex);
+                // The index counts the static items first and is mapped to a data position the
+                // same way whether or not the rows have been created yet. An out-of-range index
+                // throws.
+                selectedItem  = rowAt (selectedIndex);
                 selectedValue = DataBinder.eval (selectedItem, valueField);
             } else {
                 selectedValue = null;
@@ -118,18 +129,14 @@
     public void setSelectedValue (Object value) {
         // A null argument keeps the current selectedValue but still searches with it.
         if (value != null) selectedValue = value;
-        if (data != null && valueField != null) {
-            for (int i = 0; i < data.size (); i ++) {
-                Object container = data.get (i);
-                Object o = DataBinder.eval (container, valueField);
-                if (StringConverter.equals (o, selectedValue)) {
-                    // The offset is the child count at the time of the call. For example, with 2
-                    // children, a match in row 1 gives index 3.
-                    selectedIndex = i + childControls.count ();
-                    selectedItem  = container;
-                    break;
-                }
-            }
+        // The search covers the static items and then the data rows, and the first match wins.
+        // The resulting index counts the static items first, whether or not the rows have already
+        // been created. For example, with 2 static items, a match in parsed row 1 gives index 3.
+        // With no match, selectedIndex and selectedItem keep their old values.
+        int index = findIndex (selectedValue);
+        if (index >= 0) {
+            selectedIndex = index;
+            selectedItem  = rowAt (index);
         }
     }
 
@@ -190,22 +197,16 @@
             // An absent value keeps the selection set earlier, for example by data binding.
             selectedValue = value;
         }
-        // This index is the raw data position, with no static-item offset, unlike
-        // setSelectedValue. Data restored from view state starts with the static items' values,
-        // which are skipped as in createChildControls.
-        if (data != null && valueField != null) {
-            if (selectedValue != null) {
-                // The first matching row wins. With no match, selectedIndex and selectedItem keep
-                // their old values.
-                for (int i = (parsed ? 0 : childControls.count ()); i < data.size (); i ++) {
-                    Object container = data.get (i);
-                    Object current = DataBinder.eval (container, valueField);
-                    if (StringConverter.equals (selectedValue, current)) {
-                        selectedIndex = i;
-                        selectedItem = container;
-                        break;
-                    }
-                }
+        // The index is resolved as in setSelectedValue: static items first, then the data rows,
+        // counting the static items first. Data restored from view state starts with the static
+        // items' values, which are skipped as in createChildControls.
+        if (selectedValue != null) {
+            // The first match wins. A static option gives a null selectedItem. With no match,
+            // selectedIndex and selectedItem keep their old values.
+            int index = findIndex (selectedValue);
+            if (index >= 0) {
+                selectedIndex = index;
+                selectedItem  = rowAt (index);
             }
         }
     }
@@ -299,9 +300,73 @@
     	}
     }
 
+    /**
+     * Number of static ListItem children. Before createChildControls has run this is the child
+     * count; afterwards the count recorded there is used, so generated rows are not included.
+     */
+    protected int getStaticItemCount () {
+        return staticItemCount >= 0 ? staticItemCount : childControls.count ();
+    }
+
+    /**
+     * Position in data of the first row. Data restored from view state starts with the static
+     * items' values, freshly parsed data does not.
+     */
+    private int firstRowPosition () {
+        return parsed ? 0 : getStaticItemCount ();
+    }
+
+    /**
+     * Converts a data position into a selection index, which counts the static items first.
+     */
+    private int toSelectionIndex (int position) {
+        return parsed ? position + getStaticItemCount () : position;
+    }
+
+    /**
+     * Converts a selection index of a data row into its position in data.
+     */
+    private int toDataPosition (int index) {
+        return parsed ? index - getStaticItemCount () : index;
+    }
+
+    /**
+     * Returns the data row behind a selection index, or null when the index names a static item.
+     * An out-of-range row index throws.
+     */
+    private Object rowAt (int index) {
+        if (index < getStaticItemCount ()) return null;
+        return data.get (toDataPosition (index));
+    }
+
+    /**
+     * Returns the selection index of the first option whose value equals the given one, searching
+     * the static items first and then the data rows, or -1 when nothing matches.
+     */
+    protected int findIndex (Object value) {
+        int count = getStaticItemCount ();
+        for (int i = 0; i < count; i ++) {
+            Object child = childControls.get (i);
+            if (child instanceof ListItem && StringConverter.equals (value, ((ListItem) child).getValue ())) {
+                return i;
+            }
+        }
+        if (data != null && !StringConverter.isEmpty (valueField)) {
+            for (int i = firstRowPosition (); i < data.size (); i ++) {
+                Object current = DataBinder.eval (data.get (i), valueField);
+                if (StringConverter.equals (value, current)) {
+                    return toSelectionIndex (i);
+                }
+            }
+        }
+        return -1;
+    }
+
     public void createChildControls () {
         if (childControlCreated) return;
         int offset = childControls.count ();
+        // Recorded before any row is added, so later index conversions ignore the generated rows.
+        staticItemCount = offset;
 
         List <ListItem> list = new ArrayList <ListItem> ();
         for (int i = 0; i < offset; i ++) {
@@ -320,7 +385,7 @@
         if (data != null && !StringUtil.isEmpty (valueField)) {
             // Rows are built only when valueField is non-empty. For restored data, the loop starts
             // past the static values.
-            for (int i = (parsed ? 0 : offset); i < data.size (); i++) {
+            for (int i = firstRowPosition (); i < data.size (); i++) {
                 ListItem item = new ListItem ();
                 item.setId (id + '_' + (i + offset));
 
@@ -333,10 +398,11 @@
 
                 if (StringConverter.stringEquals (selectedValue, value)) {
                     last ++;
-                    // Parsed rows need the offset added. For restored data, i already counts the
-                    // static entries. For example, with 2 static items, parsed row 1 gives 3, and
-                    // restored position 3 also gives 3.
-                    selectedIndex = parsed ? i + offset : i;
+                    // The same conversion as the other selection paths: parsed rows get the static
+                    // count added, while for restored data i already counts the static entries.
+                    // For example, with 2 static items, parsed row 1 gives 3, and restored
+                    // position 3 also gives 3.
+                    selectedIndex = toSelectionIndex (i);
                     list.add (item);
                     selectedItem = container;
                 }
